When tires are applied to a car, their handling bonus never reaches the result. It is added to the overheat value, which is then overwritten with the fixed default, so good and poor tires leave the same number there, while the power bonus does get through. We want a tire slot to be able to count its handling bonus on top of the default, as a choice made per slot. It must be off unless someone asks for it, because today's cars are balanced around the flat value and must keep producing exactly the same figures.

The need comes from the order of two writes. In applyToCar the slot syncs its tier, adds the power bonus to fuelLevel, adds the handling bonus to overheat, and then hands over to applyToCarImpl. The first thing that method does is set overheat to 50f. Going by the names, add accumulates into the field and set replaces what it holds, so the handling bonus is gone a moment after it is written. The comment in applyToCarImpl already admits that the set runs after the add on the same field, but nothing in the behaviour deals with it.

Some numbers make it plain. Take a config whose overheat stands at 10 and tires with a handling bonus of 4. Today the field goes from 10 to 14 and then to 50. With a bonus of 9 it goes from 10 to 19 and again ends at 50. The bonus makes no difference to the final value. The power bonus has no such problem, because none of the three defaults touches fuelLevel.

The direct cure would be to swap the two steps for everybody. I don't want that. Every car whose tires carry a nonzero handling bonus would get a different overheat value at once, and whatever reads that value downstream has probably been tuned against a constant 50. So the choice belongs to the slot, starts off, and leaves the present sequence untouched until someone turns it on. A boolean field with a setter and a getter is enough. Car builds its own TiresPart and exposes it through getTires, so code holding a car can already reach the switch, and the one-argument constructor it uses stays as it is.

With the option on, applyToCar runs applyToCarImpl first and adds the handling bonus afterwards. In the example above the field goes from 10 to 50 and then to 54, and the tires with a bonus of 9 end at 59. With the option off the sequence is the old one, so both still end at 50. The tier is synced before either branch, so the bonus is read at the same tier in both cases, and the power bonus is added ahead of the branch exactly as it is now.

I considered leaving the early add in place and simply adding the bonus a second time at the end when the option is on. That is shorter, but it is only correct if set discards everything that was added before it. Two explicit branches add the bonus exactly once on either path, and they show the reader that order is the whole difference between them.

I also considered putting the bonus inside applyToCarImpl by setting overheat to 50f plus the bonus. That would change what the method means for anyone who calls it directly: today it writes the defaults and the tire values, and the bonuses belong to applyToCar. Keeping that split means a direct call still leaves overheat at 50 whatever the option says. I'll state that in the setter's comment, since somebody could reasonably expect otherwise.

The empty slot deserves a thought. applyToCarImpl returns early when there are no tires, but it does so after the defaults are in, and the return only leaves that method. The late add in applyToCar therefore still happens. Today's add is unconditional as well, so I keep it that way and don't invent a rule for empty slots here. The bonus for an empty slot is probably zero, which would give a plain 50, though that still has to be checked in the base class.

Applying the same slot twice to one config is also safe for overheat. The default is set again on each pass before the bonus goes on, so the second pass gives 54 again and not 58. A negative bonus, if such tires exist, simply lowers the result below 50, which is what a handling penalty ought to do.

The setting lives only in memory. I'm not touching parseFrom or the message it reads, because stored cars may depend on that format. A slot that is built afresh therefore starts with the option off, and whoever wants the bonus counted has to turn it on after the car has been constructed. For a choice made by game code and not by the player, that seems acceptable.

Several comments have to move along with the behaviour. The header describes a single order of steps, the comment in applyToCar says the bonuses always go in before applyToCarImpl, and the one in applyToCarImpl says the handling bonus has already been added when the default is written. With the option on, each of those would be wrong, so each needs to cover both orders.

Tests should pin down the default first: a fresh slot reports the option as off, and applying tires with a nonzero handling bonus ends at exactly 50. With the option on, the same tires should end at 50 plus the bonus, with fuelLevel, coolantTemp, oilPressure, nextGear and cost equal to what the default mode gives. Two further cases are worth having: calling applyToCarImpl directly with the option on, which must leave 50, and switching the option off again, which must restore the flat value on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Tire slot that accepts Tires items through the base swap and writes tire values into the car
- * config. applyToCar syncs the tier and adds the power and handling bonuses, then applyToCarImpl
- * sets three fixed defaults. After that it copies the compound and level only when tires are
- * installed. validateUpgrade skips base validation when no upgrade is present.
+ * config. applyToCar syncs the tier, adds the power and handling bonuses and calls applyToCarImpl,
+ * which sets three fixed defaults and then copies the compound and level only when tires are
+ * installed. The fixed overheat default replaces the handling bonus unless the slot is told to
+ * keep it, in which case the bonus is added on top of the default. validateUpgrade skips base
+ * validation when no upgrade is present.
  */
 package app.vehicle.parts;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class TiresPart extends TuningSlot<Tires> {
+    // When true, applyToCar adds the handling bonus on top of the fixed overheat default. When
+    // false, the default replaces the bonus. The setting is not part of the stored slot data.
+    private boolean keepHandlingBonus = false;
+
     public TiresPart(long id) {
         super(id, ItemTypes.ItemType.IT_TIRES, SlotType.TIRES_SLOT);
     }
@@ -58,18 +64,26 @@
 
     @Override
     public void applyToCar(CarConfig carConfig, CarSettings carSettings) {
-        // The tier is synced before the bonuses are read, and the bonuses are added before
-        // applyToCarImpl runs.
+        // The tier is synced before the bonuses are read. The power bonus is always added before
+        // applyToCarImpl runs, the place of the handling bonus depends on keepHandlingBonus.
         syncTier();
         carConfig.fuelLevel.add(getPowerBonus());
-        carConfig.overheat.add(getHandlingBonus());
-        applyToCarImpl(carConfig, carSettings);
+        if(keepHandlingBonus) {
+            // The fixed overheat default goes in first, so the bonus lands on top of it.
+            applyToCarImpl(carConfig, carSettings);
+            carConfig.overheat.add(getHandlingBonus());
+        } else {
+            // The fixed overheat default goes in last and replaces the bonus.
+            carConfig.overheat.add(getHandlingBonus());
+            applyToCarImpl(carConfig, carSettings);
+        }
     }
 
     @Override
     public void applyToCarImpl(CarConfig carConfig, CarSettings carSettings) {
-        // These defaults are written even when the slot is empty. The overheat set runs after
-        // applyToCar has already added the handling bonus to the same field.
+        // These defaults are written even when the slot is empty. The overheat set replaces what
+        // the field held before, so applyToCar adds the handling bonus after this method when
+        // the slot keeps it, and before this method otherwise.
         carConfig.overheat.set(50f);
         carConfig.coolantTemp.set(1f);
         carConfig.oilPressure.set(67f);
@@ -86,6 +100,22 @@
         return ModelProto.Border2.parseFrom(bytes);
     }
 
+    /**
+     * Tells whether applyToCar counts the handling bonus on top of the fixed overheat default.
+     */
+    public boolean isKeepHandlingBonus() {
+        return keepHandlingBonus;
+    }
+
+    /**
+     * Chooses whether applyToCar counts the handling bonus on top of the fixed overheat default.
+     * Off for a new slot. Only applyToCar follows this setting, a direct call of applyToCarImpl
+     * always leaves the plain default.
+     */
+    public void setKeepHandlingBonus(boolean keepHandlingBonus) {
+        this.keepHandlingBonus = keepHandlingBonus;
+    }
+
     @Override
     public void validateUpgrade(Car car) {
         // With no upgrade installed, base validation is skipped and the method returns without
